The verify button on the image and OTP screen, and the tick boxes and submit button on the student checklist, keep acting while the UI state says it is loading. A second tap can therefore verify the OTP or submit the attendance list twice, and a tick made during a submission can leave the list showing something other than what was sent. These three actions should do nothing while loading is true, including for a quick second tap. They should work as today otherwise, including when the loading flag is null. All other actions stay unchanged.

The callbacks for verifying the OTP, ticking a student and submitting the checklist each call a view model method unconditionally. `onVerifyOtpButtonClicked` calls `onVerifyOtpClicked()`, `onCheckedChange` calls `refreshUiState(it)`, and `onSubmitClick` calls `updateStudentStatus()`. The state carries an `isLoading` flag, but none of these three callbacks looks at it. The flag only reaches the screens as a parameter, as `isTimeOverImage = state.isLoading != true` on one and `isLoading = state.isLoading ?: false` on the other.

That leaves the protection entirely to how each screen draws itself. Even a screen that disables its button correctly does so only after it has been recomposed with the new flag, so a fast second tap can still arrive while the button looks enabled. Verifying an OTP twice is probably harmful in its own right, since a code is usually accepted once and the second answer could then be a failure. Submitting the checklist twice probably sends the same attendance update twice.

Ticks are a slightly different case of the same gap. If a student is ticked while the submission is running, the list on screen no longer has to match the list that was sent, and the user gets no hint of that. Freezing ticks for the duration of the request keeps the two in step, so I treat `onCheckedChange` like the submit callback. Searching through `onValueChange` says nothing about attendance, so it stays available.

I put the condition in one small private extension on `ImageOtpVerificationViewModel`, `runUnlessLoading`, and wrap the three calls in it. Repeating the comparison in each callback would also work, but three copies can drift apart. Putting the check inside the view model methods is a reasonable alternative, yet the route is where the screens' actions are connected to the view model, and a check here leaves those methods unchanged for any other caller.

The check reads `uiStateFlow.value.isLoading` and not the state the route draws from. The drawn state is updated by a collector, so it can lag behind the flow by a moment, and that moment is exactly when a double tap arrives. Reading the flow's current value closes the gap as long as the view model sets the flag before its method returns. It probably does, but that still has to be checked, because a flag set later would leave a short window open.

Take a double tap on verify where the first tap sets `isLoading` to true. Under the present lines `onVerifyOtpClicked()` runs twice. Under the new ones the first tap sees false and runs it, and the second sees true and does nothing. With `isLoading` at null, a tap on submit calls `updateStudentStatus()` both before and after the change, because the condition is `!= true`. That matches how null is already treated in the two parameters passed to the screens.

The flag does not say which request is running, so verifying is also ignored if something else, such as a photo upload, has set it. I think that is right, because a check of image and OTP should probably not start before the image is there. Refresh, back and the two view mode callbacks stay ungated, so nobody is trapped on a screen by a slow request. An ignored tick should leave its row unchanged if the rows draw from the student list they are given; it is worth checking that they keep no checked state of their own.

The header comment says that every callback goes straight to the view model, which stops being true, so it has to name the three exceptions. A test should pin down that each of the three actions reaches the view model when the flag is false or null and does not when it is true. It should also set the flag to true on the flow and tap before any recomposition, since that is the case a check on the drawn state would miss. Finally, searching and going back should still work while loading.

@@ -1,7 +1,9 @@
 /*
  * Shows one of two screens, chosen by the student photo mode in the view model's UI state. Single
  * mode shows the image and OTP check for one student, and Group mode shows a student checklist.
- * Each screen's callbacks go straight to view model methods, and those methods change the state.
+ * Each screen's callbacks call view model methods, and those methods change the state. Verifying
+ * the OTP, ticking a student and submitting the checklist are ignored while the state is loading.
+ * Every other callback goes straight through.
  * The route then redraws from the newest emitted state.
  */
 package imageverify
@@ -28,7 +30,10 @@
                 otp = viewModel.otp,
                 otpInfo = state.classLeader.orEmpty(),
                 onOtpEntered = { viewModel.onOtpChanged(it) },
-                onVerifyOtpButtonClicked = { viewModel.onVerifyOtpClicked() },
+                // A second tap during a request must not verify the same OTP again.
+                onVerifyOtpButtonClicked = {
+                    viewModel.runUnlessLoading { viewModel.onVerifyOtpClicked() }
+                },
                 onRefreshButtonClicked = { viewModel.clearMessages() },
                 onBackClick = { viewModel.navigateHome() },
                 isTimeOverImage = state.isLoading != true,
@@ -56,9 +61,15 @@
             // Both view mode callbacks call setSingleState.
             StudentGroupListScreen(
                 studentList = state.studentList ?: arrayListOf(),
-                onCheckedChange = { viewModel.refreshUiState(it) },
+                // Ticks are frozen during a request, so that the list on screen stays the one that
+                // was submitted. Searching does not change attendance and stays available.
+                onCheckedChange = {
+                    viewModel.runUnlessLoading { viewModel.refreshUiState(it) }
+                },
                 onValueChange = { viewModel.onSearchValue(it) },
-                onSubmitClick = { viewModel.updateStudentStatus() },
+                onSubmitClick = {
+                    viewModel.runUnlessLoading { viewModel.updateStudentStatus() }
+                },
                 isLoading = state.isLoading ?: false,
                 onViewMode = { viewModel.setSingleState() },
                 onViewModeChange = { viewModel.setSingleState() },
@@ -68,3 +79,15 @@
         else -> Unit
     }
 }
+
+/*
+ * Runs the action unless the state says that it is loading. A null loading flag counts as not
+ * loading, as it does in the values passed to the two screens. The flag is read from the flow
+ * itself and not from the collected state, because a second tap can arrive before the route has
+ * recomposed.
+ */
+private inline fun ImageOtpVerificationViewModel.runUnlessLoading(action: () -> Unit) {
+    if (uiStateFlow.value.isLoading != true) {
+        action()
+    }
+}
